The store list always waits for a location fix, and if none arrives within three seconds it loads stores for position 0.0/0.0. A caller that already knows the user's position should be able to pass it as optional "Latitude" and "Longitude" double extras. The stores then load for that position straight away, without the meaningless zero-position fallback.

Right now onCreate reads only string extras: token, name, file URLs and colour. The coordinates stay at their 0.0 initial values. Stores are loaded in one of two ways. MapLocationListener calls loadStores with the activity's latitude and longitude once the location manager delivers a fix. Failing that, a LocationTimeoutTask scheduled 3000 ms later calls loadStores with a hard-coded 0.0, 0.0. On a device with no quick fix, the list is sorted by distance from a point in the ocean, even when the screen that opened this activity already knew where the user was.

I want two optional extras, "Latitude" and "Longitude", read with getDouble next to the other extras. They count only when both keys are present. A lone latitude is not a position, and leaving the fields untouched keeps today's behaviour exactly. When both are present, the coordinates seed the latitude and longitude fields. In the timer block I call loadStores immediately instead of scheduling the timeout.

I could keep the timeout and only seed the fields. But the timeout runnable passes literal zeros rather than reading the fields, so it would overwrite a good list with a zero-position one after three seconds. Skipping the schedule is the only way to avoid that, short of changing other classes. The location listener is still registered, so a real fix probably reloads the list later, which is the desired refinement. When the position is supplied, timer stays null and refreshTask stays unassigned. That still satisfies the "at most once" note on the timer field. onDestroy does not touch either of them, and it cancels storeLoadTask as before.

Edge cases: values stored as strings rather than doubles make getDouble fall back to the 0.0 default, so callers must use putExtra with doubles. A test should check three things. With Latitude 52.5 and Longitude 13.4, the DistanceCalculationTask starts at once with "52.5" and "13.4" and no timer is created. With only one key, or none, the 3000 ms timeout is scheduled as today and eventually loads with "0.0" and "0.0". loadStores shows dialog 20 again after onCreate's own dismissal, which is the same path the listener uses.

@@ -128,6 +128,14 @@
 		backgroundImage = extras.getString("BackgroundImage");
 		mapPinUrl = extras.getString("mapPinURL");
 		cardColor = extras.getString("cardColor");
+
+		// An optional position already known to the caller lets the stores load without waiting
+		// for a fix; both keys must be present and stored as doubles, otherwise it is ignored.
+		boolean hasStartPosition = extras.containsKey("Latitude") && extras.containsKey("Longitude");
+		if (hasStartPosition) {
+			latitude = extras.getDouble("Latitude", 0.0);
+			longitude = extras.getDouble("Longitude", 0.0);
+		}
 		
 		storeList = (ListView) findViewById(R.id.lvStore);
         imageLoader = new ImageLoader(context);
@@ -242,7 +250,11 @@
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 10, locationListener);
 		}
 
-		if(timer == null)
+		if (hasStartPosition) {
+			// The supplied position is used at once, so the 0.0/0.0 timeout fallback is not
+			// scheduled; location updates registered above can still reload the list.
+			loadStores(this, latitude, longitude);
+		} else if(timer == null)
 		{
 			timer = new Timer();
 			// Runs once, 3000 ms later, on the Timer's own background thread rather than the main
